Choosing a menu item through CapturedAction also closes the menu, because that action carries a dismiss callback. Choosing a package quota or period cannot: the action only reports the changed filter, so a filter menu stays open unless every caller wraps its own change callback. We want quota and period choices to accept a dismiss callback too. It should run once per choice, before the changed filter is reported, and the caller should not have to supply a numeric action code for it. Filter choices created the way they are today must behave exactly as before.

CapturedAction is a click handler that keeps its captured values in three untyped slots and uses classId to decide what to do with them. For classId 1 and 2 it casts third to a filter callback, copies the PackageFilter in first with a new quota or period taken from second, and passes the copy on. That is all a filter choice does. Branch 3, just below, unpacks both an onDismiss and an onSelect, so a menu item choice already knows about the menu it sits in.

The gap comes from the storage. A filter choice needs the old filter, the picked value and the change callback, and those three fill first, second and third. There is no room for a dismiss callback. A screen that shows quotas or periods in a dropdown therefore has to fold the closing into its onChange lambda, which mixes two concerns and has to be repeated for each menu.

I want a fourth captured value, and I prefer to give it a real type instead of another Any?. Only filter choices need it, so it can be a nullable function called dismiss that defaults to null. A default on the primary constructor matters because AuthOutcomeHandler builds the action with four positional arguments, vm, outcome, onNext and 0, and that call has to keep compiling and meaning the same thing. Packing the callback and the filter into a Pair inside first would avoid the extra parameter, but it would add one more unchecked cast and make first mean two things under the same classId.

For the public side I could append an optional parameter to the existing filter constructor. That constructor takes an Enum<*> plus a classId, and its comment has to warn that 1 goes with a Quota and 2 with a Period. Extending it would carry that pairing into new call sites. Two constructors, one typed on Packages.Quota and one on Packages.Period, choose the number themselves, so the compiler rules out a mismatch. They take onDismiss first, then the callback, then the data. The older constructor stays for callers that have nothing to close.

Overload resolution needs a moment of care, since the primary constructor accepts almost anything in its first three positions. Its fourth parameter is an Int, so a call ending in a Quota or a Period cannot match it, and the two new constructors differ from each other in that last type. The delegating calls pass five arguments, which only the primary constructor accepts. The older filter constructor still delegates with four arguments and leaves dismiss null.

Both filter branches now need the same sequence, so I put it in one private function, changeFilter, which receives the copy step as a lambda. It casts third, then first, then lets the lambda cast second and build the copy, and only then touches dismiss. The cast order matches the present expressions, so wrongly paired arguments still fail with ClassCastException at the same cast. It also means a bad pairing throws before the menu closes, not halfway through. The comment at the top of invoke says each branch does its own casting, so it has to mention the shared function.

Take a filter with quota A and period P, and a user who picks quota B. Under the present lines, branch 1 calls onChange with quota B and period P, and nothing else happens. Built through the new quota constructor, the action first calls onDismiss and then calls onChange with that same filter. Built through the older constructor with classId 1, dismiss is null, the safe call does nothing, and onChange receives quota B and period P as it does now.

Picking the value that is already set deserves a thought. Today onChange still runs with a filter holding the same values, and I keep that, so with a dismiss callback the menu closes and the callback fires as for any other pick. Suppressing the call would be a different behaviour that nobody needs for this. If onDismiss itself throws, onChange does not run, which is the natural result of dismissing first.

A test should record calls in a list. For the quota constructor it should expect the dismissal, then one change with the new quota and the untouched period, and the mirror image for the period constructor. A second case should build the action through the older constructor with classId 1 and 2 and expect only the change. A third should pair classId 1 with a Period through the primary constructor, pass a dismiss callback, and check that ClassCastException arrives with neither callback called.

@@ -22,6 +22,11 @@
     private val second: Any?,
     private val third: Any?,
     private val classId: Int,
+    /**
+     * Closes the menu that a filter choice was made from. Only branches 1 and 2 run it; null means
+     * there is nothing to close.
+     */
+    private val dismiss: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Storage order differs from parameter order: item is kept second and onSelect third, under
@@ -36,10 +41,30 @@
     constructor(onChange: (PackageFilter) -> Unit, filter: PackageFilter, value: Enum<*>, classId: Int) :
         this(filter, value, onChange, classId)
 
+    /**
+     * A quota picked from a menu: onDismiss runs first, then onChange gets the filter with that quota.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        onChange: (PackageFilter) -> Unit,
+        filter: PackageFilter,
+        quota: Packages.Quota,
+    ) : this(filter, quota, onChange, 1, onDismiss)
+
+    /**
+     * A period picked from a menu: onDismiss runs first, then onChange gets the filter with that period.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        onChange: (PackageFilter) -> Unit,
+        filter: PackageFilter,
+        period: Packages.Period,
+    ) : this(filter, period, onChange, 2, onDismiss)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Each branch casts first, second and third to its own types, so a classId paired with the
-        // wrong arguments throws ClassCastException.
+        // Each branch casts first, second and third to its own types (1 and 2 with changeFilter), so a
+        // classId paired with the wrong arguments throws ClassCastException.
         when (classId) {
             0 -> {
                 val vm = first as AuthVm
@@ -48,8 +73,8 @@
                 // Assumes the outcome is Ok with a non-null value; any other outcome throws here.
                 vm.signedIn((outcome as Outcome.Ok<Tokens?>).value!!, ConstantCallback(0, onNext))
             }
-            1 -> (third as (PackageFilter) -> Unit)((first as PackageFilter).copy(quota = second as Packages.Quota))
-            2 -> (third as (PackageFilter) -> Unit)((first as PackageFilter).copy(period = second as Packages.Period))
+            1 -> changeFilter { it.copy(quota = second as Packages.Quota) }
+            2 -> changeFilter { it.copy(period = second as Packages.Period) }
             3 -> {
                 val onDismiss = first as () -> Unit
                 val onSelect = third as (MenuItem) -> Unit
@@ -77,4 +102,16 @@
             */
         }
     }
+
+    /**
+     * Shared by branches 1 and 2, where first is the current filter and third is onChange.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeFilter(change: (PackageFilter) -> PackageFilter) {
+        // All casts come before dismiss, so wrong arguments throw while the menu is still open.
+        val onChange = third as (PackageFilter) -> Unit
+        val changed = change(first as PackageFilter)
+        dismiss?.invoke()
+        onChange(changed)
+    }
 }
